Trade record rows are colored inconsistently. The status text only gets a color for statuses 1, 2 and 3. For any other status, a reused row keeps the color of whatever trade it showed before, so an unknown status can appear as "closed" or "processing".

The amount coloring also depends on where the currency unit falls in the localized template. If the unit is at the start or missing, the amount loses its status color. Any template text after the unit is painted in the unit color.

Rows should take their colors from the trade status alone, for every template layout. Statuses without their own color should fall back to the layout's status color.

The row is inflated once and then reused. The list calls bind() when it inflates the row and rebind(tradeRecord) each time it hands a view back, so every color rebind sets has to be a full function of the record. Otherwise the previous record leaks into the next one. Today two pieces of styling break that rule.

The first is the status text color. The chain at the end of rebind sets a color only when tradeStatus equals 1, 3 or 2, and the comment above it admits that any other value keeps the color from an earlier rebind. Take a reused view that last showed a status 3 record and now gets one with status 0. Its text changes to the new tradeStatusDesc, but the color stays on norlatix_color_trade_record_item_closed. What the user sees depends on scroll history, not on the trade. The cause is structural: the layout's own status color is never remembered, so there is nothing to go back to.

The second is the amount text. rebind looks up the first occurrence of the norlatix_denom_unit string in the formatted price. If the index is above 0, it colors 0..index with the amount color and index..length with the unit color. If the index is 0 or -1, it applies no spans and the text keeps the view's default color. That default ignores status, so a closed trade's amount looks the same as an open one's. A template that puts the unit before the number, or leaves it out, therefore loses the closed/normal distinction entirely. An empty unit string makes indexOf return 0, which lands in the same no-span branch. Even when the unit sits in the middle, everything after it gets the unit color, including any fixed template text that may follow the unit.

I want one rule for the amount: the unit string itself gets the unit color and every other character gets the status-dependent amount color. If the unit is empty or not found, the whole text gets the amount color. I am moving this into a helper that takes the formatted string and the resolved amount color and returns the spanned text, so rebind just passes its result to priceView. The unit string is fetched once inside the helper. Empty is checked with TextUtils.isEmpty before indexOf, so an empty unit cannot match at position 0.

Here is a concrete case. A 12-character price has a 3-character unit at index 6. The current code gives the amount color to 0–6 and the unit color to 6–12. The new helper gives the amount color to 0–6, the unit color to 6–9, and the amount color again to 9–12. A second case is a 10-character price with a 3-character unit at index 0. Today it gets no spans at all. Now it gets the unit color on 0–3 and the amount color on 3–10. With no unit found, the whole 0–10 range takes the amount color instead of the view default. The first difference, trailing text no longer taking the unit color, changes what users see, and I name it in the task.

Spans on both sides of the unit are only set when that side is non-empty. When the unit is missing, the single full-length span uses SPAN_INCLUSIVE_EXCLUSIVE, like the existing calls, and that flag accepts a zero-length range if the template ever yields an empty string. I keep separate ForegroundColorSpan instances for the two amount ranges, because one span object attached twice would simply move to the second range.

The amount color stays exactly as it is now: closed color when tradeStatus is 3, normal color otherwise. I move the choice into its own helper so the numbers 1, 2 and 3 stop appearing in several places. The helpers take the TradeRecordItem rather than a bare int. rebind only ever compares tradeStatus with ==, and passing the record avoids assuming its exact numeric type. Named constants for processing, finish and closed replace the literals. The values are the same, so nothing that feeds tradeStatus from the server changes meaning.

For the status color I capture tradeStatusView.getTextColors() in bind(), right after the view is found. At that point it still holds whatever the layout declared. The status helper keeps the same three branches, in the same mapping to the processing, closed and finish colors, and adds a final else that restores the captured ColorStateList. A status 0 record shown in a reused view then gets the layout's color whatever the view showed before. Capturing in bind() instead of reading a new color resource has a clear advantage. It needs no new resource, and it keeps any state-dependent colors the layout may define, because I store the whole ColorStateList and not one int. bind() is already required before rebind, so the field is always set when the helper runs.

I considered a switch over tradeStatus for the status colors. Switch labels need a fixed type for the expression, and an if/else chain of == comparisons keeps the same tolerance the current code has. The scenario/title block, the money-flow prefix, the date formatting through the shared Calendar, and the setText of tradeStatusDesc are all correct already, so I leave them alone.

A few things follow from the new structure. The class comment says the amount is split into two spans at the unit position and that both colors depend on tradeStatus. I rewrite the first part to describe the unit-only span. I keep the second part, which is still true. The inline comments about index 0 and -1 applying no spans, and the 0–6/6–10 example, describe behavior that no longer exists, so they go with the code they describe. The new helper's comment explains where the unit color applies and what happens when the unit is missing. One import, android.content.res.ColorStateList, is needed for the stored colors. The existing imports for SpannableString, Spanned and ForegroundColorSpan are still used, now inside the helper.

Callers see no API difference. bind() and rebind(TradeRecordItem) keep their signatures, and the fragment's inflate-bind-rebind sequence works unchanged. The new helpers are private.

A test should pin down several things: a status 3 row rebound with status 0 shows the layout's original status color; status 1, 2 and 3 still show their own colors; and a price with the unit in the middle gives exactly three spans with the unit span covering only the unit's characters. It should also check that a price without the unit, or with an empty unit resource, has a single amount-color span covering the whole text, and that the amount color is the closed one only for status 3.

@@ -2,12 +2,14 @@
  * Renders one row of the trade record list from a TradeRecordItem: a title with an optional
  * scenario label, a signed amount with a colored unit, a date, and a status text. bind() must run
  * once to cache the child views before any rebind(). The amount text is built from resource
- * templates and then split into two color spans at the position of the currency unit string. Both
- * the amount color and the status color depend on tradeStatus.
+ * templates and then colored so that the currency unit string takes the unit color and every
+ * other character takes the amount color. Both the amount color and the status color depend on
+ * tradeStatus.
  */
 package com.norlatix.traderecord.ui.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 import app.util.AmountFormatter;
 
 public class TradeRecordListItem extends LinearLayout {
+    private static final int TRADE_STATUS_PROCESSING = 1;
+    private static final int TRADE_STATUS_FINISH = 2;
+    private static final int TRADE_STATUS_CLOSED = 3;
     /**
      * Shared by every instance and created lazily in rebind(). setTimeInMillis overwrites it
      * before each use, so no row's time carries over to the next.
@@ -38,6 +43,11 @@
     private View dividerView;
     private TextView recordScenarioView;
     private TextView tradeStatusView;
+    /**
+     * The status text colors declared by the layout, captured in bind(). A status without a color
+     * of its own falls back to these, so a reused row never keeps an earlier row's status color.
+     */
+    private ColorStateList defaultStatusColors;
 
     public TradeRecordListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,7 @@
         dividerView = findViewById(R.id.divider);
         recordScenarioView = findViewById(R.id.record_scenario);
         tradeStatusView = findViewById(R.id.trade_status);
+        defaultStatusColors = tradeStatusView.getTextColors();
         AppMethodBeat.B(78793);
     }
 
@@ -84,27 +95,7 @@
         String priceStr = getResources()
                 .getString(R.string.norlatix_trade_record_money_flow_amount, moneyFlowStr,
                         AmountFormatter.format(tradeRecord.tradeAmount));
-        SpannableString spannableString = new SpannableString(priceStr);
-        // Status 3 selects the closed amount color, and every other status uses the normal color.
-        int moneyColor = tradeRecord.tradeStatus == 3 ?
-                getResources().getColor(R.color.norlatix_color_trade_record_money_amount_closed) :
-                getResources().getColor(R.color.norlatix_color_trade_record_money_amount_normal);
-        ForegroundColorSpan moneyFlowColor = new ForegroundColorSpan(moneyColor);
-        ForegroundColorSpan unitSpan =
-                new ForegroundColorSpan(
-                        getResources().getColor(R.color.norlatix_color_trade_record_money_unit));
-        // The split uses the first occurrence of the unit string. Text before it gets the amount
-        // color and the rest gets the unit color. For example, a unit found at index 6 of a
-        // 10-character string colors 0–6 and 6–10.
-        int unitStartIndex = priceStr
-                .indexOf(getResources().getString(R.string.norlatix_denom_unit));
-        // An index of 0 (unit at the start) or -1 (not found) applies no spans, so the whole text
-        // keeps the view's default color.
-        if (unitStartIndex > 0) {
-            spannableString.setSpan(moneyFlowColor, 0, unitStartIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(unitSpan, unitStartIndex, priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        priceView.setText(spannableString);
+        priceView.setText(buildPriceText(priceStr, resolveAmountColor(tradeRecord)));
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -112,17 +103,66 @@
         calendar.setTimeInMillis(tradeRecord.tradeTime);
         recordTimeView.setText(DateFormat.format(getResources().getString(R.string.norlatix_format_date_slash), calendar));
         tradeStatusView.setText(tradeRecord.tradeStatusDesc);
-        // Only statuses 1, 3 and 2 set a color. Any other value leaves whatever color the view
-        // already had from an earlier rebind or the layout.
-        if (tradeRecord.tradeStatus == 1) {
+        applyStatusColor(tradeRecord);
+        AppMethodBeat.B(78838);
+    }
+
+    /**
+     * Closed trades use the closed amount color, and every other status uses the normal color.
+     */
+    private int resolveAmountColor(TradeRecordItem tradeRecord) {
+        return tradeRecord.tradeStatus == TRADE_STATUS_CLOSED ?
+                getResources().getColor(R.color.norlatix_color_trade_record_money_amount_closed) :
+                getResources().getColor(R.color.norlatix_color_trade_record_money_amount_normal);
+    }
+
+    /**
+     * Colors the first occurrence of the unit string with the unit color and every other
+     * character with the amount color, wherever the template places the unit. For example, a
+     * 3-character unit found at index 6 of a 12-character string colors 0–6 and 9–12 with the
+     * amount color and 6–9 with the unit color. When the unit is empty or not found, the whole
+     * text takes the amount color.
+     */
+    private CharSequence buildPriceText(String priceStr, int moneyColor) {
+        SpannableString spannableString = new SpannableString(priceStr);
+        String unit = getResources().getString(R.string.norlatix_denom_unit);
+        int unitStartIndex = TextUtils.isEmpty(unit) ? -1 : priceStr.indexOf(unit);
+        if (unitStartIndex < 0) {
+            spannableString.setSpan(new ForegroundColorSpan(moneyColor), 0, priceStr.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        int unitEndIndex = unitStartIndex + unit.length();
+        if (unitStartIndex > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(moneyColor), 0, unitStartIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(
+                        getResources().getColor(R.color.norlatix_color_trade_record_money_unit)),
+                unitStartIndex, unitEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (unitEndIndex < priceStr.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(moneyColor), unitEndIndex,
+                    priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Processing, closed and finished trades use their own status colors. Any other status
+     * restores the colors the layout declared, so a reused row never shows a stale color.
+     */
+    private void applyStatusColor(TradeRecordItem tradeRecord) {
+        if (tradeRecord.tradeStatus == TRADE_STATUS_PROCESSING) {
             tradeStatusView.setTextColor(getResources().getColor(R.color.norlatix_color_trade_record_item_processing));
 
-        } else if (tradeRecord.tradeStatus == 3) {
+        } else if (tradeRecord.tradeStatus == TRADE_STATUS_CLOSED) {
             tradeStatusView.setTextColor(getResources().getColor(R.color.norlatix_color_trade_record_item_closed));
 
-        } else if (tradeRecord.tradeStatus == 2) {
+        } else if (tradeRecord.tradeStatus == TRADE_STATUS_FINISH) {
             tradeStatusView.setTextColor(getResources().getColor(R.color.norlatix_color_trade_record_item_finish));
+
+        } else {
+            tradeStatusView.setTextColor(defaultStatusColors);
         }
-        AppMethodBeat.B(78838);
     }
 }
